If the solver returns fewer sample sets than there are initial values, or the peer array is too short or missing, init() fails partway. By then this function and some peers already hold the new samples while the others keep the old ones. The listeners hear nothing, so plots go stale without notice. init() should either update every sample set or none, and its error should say what did not match.

Today init() evaluates the initial values and the time and length arguments, then calls rk.calculateRungeKutta. It then assigns straight away: mSamples takes element 0 of the result, and a loop gives element i to mPeers[i-1]. Each step writes shared state before the next step has been checked. If the vector is shorter than mInitialValues, elementAt throws partway through. The same happens if mPeers has too few entries or is null. So do a null peer slot and an element that is not Samples. By then some functions already hold the new run and the rest hold the old one.

stateChanged makes this worse. It calls init() and only notifies afterwards, so on failure the exception is caught and printed and no listener is told. Take three initial values, a result vector with three elements and an mPeers of length 1. Today mSamples becomes res[0] and mPeers[0] gets res[1]. Then mPeers[1] throws ArrayIndexOutOfBoundsException. This function and its first peer now answer invoke() from the new solution, while anything drawn from them still shows the old one. With the change, init() finds that two peers are needed and only one exists. It throws before any field is touched, so this function and its one peer keep the previous run and stay consistent with what their listeners last saw.

I can catch this after the fact in stateChanged, but that cannot undo assignments that already happened, and callers like rk's setup code that call init() directly would not be covered. Restoring the old samples on failure means saving every peer's previous value, which does the same job in a longer way. So I check first and commit last. I confirm the vector holds at least mInitialValues.length sets. I confirm mPeers exists with enough non-null entries, and I cast each of the first mInitialValues.length elements into a local Samples array. Only then do I assign mSamples and the peers. In rk's normal setup, with n initial values and n-1 peers, the checks pass and the assignments are exactly as before.

Callers will notice one change. A size mismatch now surfaces as a plain Exception whose message names the function and the counts, instead of an ArrayIndexOutOfBoundsException or a NullPointerException. stateChanged prints that exception, so the printed text becomes more useful. A bad cast still throws ClassCastException, only earlier, before anything is replaced. Zero initial values still fail when samples[0] is read, and that also happens before any field changes. The header comment describes how init hands sample sets out, so it should also state the all-or-nothing rule.

A test should build a function with three initial values and a one-element peer array. It should set known old samples, call init(), and check both that it throws and that this function and peer 0 still hold the old samples. A second case with matching sizes should confirm that each peer receives element i of the result as before.

@@ -2,7 +2,9 @@
  * A one-argument function whose values come from sampled Runge–Kutta solutions of a system of
  * functions. init evaluates the initial values, start time, end time and sample count (each a
  * zero-argument DefinedFunction), runs rk.calculateRungeKutta, and keeps the first sample set
- * while handing each further set to a peer. invoke then approximates y at the real part of x from
+ * while handing each further set to a peer. Nothing is replaced unless the solver returned a set
+ * for every initial value and every needed peer exists, so a failed init leaves this function and
+ * its peers on the previous run. invoke then approximates y at the real part of x from
  * mSamples. Every setter must be called before init, and mPeers needs at least one entry fewer
  * than mInitialValues. stateChanged recomputes everything and notifies this function and each
  * peer.
@@ -89,11 +91,28 @@
         }
         // Begin and end times use real parts. The sample count is truncated to an int.
         Vector res=rk.calculateRungeKutta(mFunctions,initialValues,mTimeBegin.invoke(null).re,mTimeEnd.invoke(null).re,(int)mLength.invoke(null).re);
-        mSamples=(Samples)res.elementAt(0);
+        // Check and convert every sample set before anything is replaced, so that a failure
+        // leaves this function and all peers with the samples of the previous run.
+        if (res.size()<mInitialValues.length) {
+            throw new Exception(getName()+": Runge-Kutta returned "+res.size()
+                +" sample sets for "+mInitialValues.length+" initial values");
+        }
+        if (mInitialValues.length>1 && (mPeers==null || mPeers.length<mInitialValues.length-1)) {
+            throw new Exception(getName()+": needs "+(mInitialValues.length-1)+" peers but has "
+                +(mPeers==null ? 0 : mPeers.length));
+        }
+        Samples[] samples=new Samples[mInitialValues.length];
+        for(int i=0;i<samples.length;i++){
+            if (i>0 && mPeers[i-1]==null) {
+                throw new Exception(getName()+": peer "+(i-1)+" is missing");
+            }
+            samples[i]=(Samples)res.elementAt(i);
+        }
+        mSamples=samples[0];
         // Element i goes to peer i-1: with three initial values this function keeps element 0,
         // peers[0] gets element 1 and peers[1] gets element 2.
-        for(int i=1;i<mInitialValues.length;i++){
-            mPeers[i-1].mSamples=(Samples)res.elementAt(i);
+        for(int i=1;i<samples.length;i++){
+            mPeers[i-1].mSamples=samples[i];
         }
     }
 }
